The smoothed progress delivers each data type's messages out of order. A type's end message goes out at once, carrying whatever value the animation had reached. After it come more "transferring" messages for the same type. The next type's begin message is also sent before the previous type has been filled to 100, and it carries the previous type's progress. That fill then reports zeroed counters.

Each type should read begin, rising progress, then end at 100. The next type should begin only after that. The final success should also complete every pending type.

Today handleMessage treats the engine's messages in two ways. TRANSFER_DATA_TRANSFERING only moves targetProgress, previousTarget and the counters. TRANSFER_DATA_BEGIN and TRANSFER_DATA_END are passed straight to the listener, with their progress replaced by the smoothed progress field. advanceProgress then walks progress toward the target for the type at the head of typeQueue. It drops that type from the queue only when progress hits 100. The messages the listener receives therefore follow two clocks: the engine's for begin and end, and the animation's for everything in between.

The first consequence shows at the end of a type. TRANSFER_DATA_END is dispatched with the current smoothed value, say 40. Nothing in that case touches typeQueue or the targets, so the type stays at the head. advanceProgress keeps producing TRANSFERING messages for it afterwards. It first catches up to previousTarget at 30 ms a step, then moves one point per second toward targetProgress. A listener that closes a type's row on its end message then sees that row move again.

The second consequence shows at the next begin. TRANSFER_DATA_BEGIN calls msg.setProgress(progress) and dispatches before the old type has left the queue. So the new type is announced with the old type's value. Only after that does advanceProgress see more than one type queued and rush the old one from 41 to 100 at 5 ms a step. By then the BEGIN case has already zeroed current, total and fileName, so every one of those rushed messages reports 0 of 0 with an empty file name for a type that had real counters.

The end message also does nothing to speed things up. With a single type queued, the only fast path is the catch-up to previousTarget. After that comes a step per second, so a type that ended at 40 with a target of 100 would tick for about a minute if no begin followed. finishProgress has a narrower gap as well. It fills to 100 only when exactly one type is pending and the result is TRANSFER_SUCC. If a finished type is still in the queue ahead of the last one, nothing is filled, and the listener gets TRANSFER_ALL_END with types left short of 100.

The root cause is that typeQueue remembers only which types exist, not their messages or their counters. So I want each queue entry to be a small record. It holds the data type, a begin message held back while an earlier type is still being animated, an end message held until the fill reaches 100, and that type's own current, total and file name. The queue stays private, and so do getTypeQueue and enqueueType. The package-visible fields and the methods ProgressThread calls keep their names and signatures. Only the entry type inside the queue changes. TransferManager only uses setPaused, setListener and enqueue, which do not change.

I considered two simpler options. One is to remove the type from the queue on its end message. That would leave the animation short of 100 and make the next begin jump. The other is to delay only the begin message. That would still leave end messages arriving before the last steps of their type. Holding both messages on the entry and releasing them from one place, in order, fixes both with one rule.

For the begin message, an empty queue means nothing is being animated. After a completed type, progress has been reset to 0, so the begin goes out at once as it does today. Otherwise it is stored on the new entry. The counters are still zeroed and targetProgress still takes the begin value, as before, because they now describe the newest type. I keep a reference to the most recently begun entry, and each TRANSFERING message copies its counters and file name there too. The package fields keep receiving the same values. The generated messages then read counters from the entry they describe.

For the end message, handleMessage looks for the earliest entry of that data type that has not ended and stores the message on it. If no such entry exists, for example an end without a begin, there is nothing to wait for. It is dispatched immediately with the smoothed value, exactly as now.

advanceProgress rushes the head at 5 ms a step when its end message has arrived or when a newer type waits behind it. The slow 30 ms catch-up and the one-second step remain for a head that is still running alone. The removal rule needs one extra condition. If a lone, unfinished head reaches 100 through its targets, removing it would reset progress to 0. Its later end message would then find no entry and go out at 0. So at 100 the head is completed only once it has ended or has a successor, and until then it simply stays at 100.

Completing the head becomes its own method, since advanceProgress and finishProgress both need it. It removes the entry and sends its held end message with the value reached. Then it resets progress and previousTarget to 0, as the old removal did. Finally it sends the next entry's held begin message at 0 and clears it so it cannot be sent twice.

finishProgress then completes every pending entry in begin order. On TRANSFER_SUCC each one is first filled to 100 at 10 ms a step with its own counters. On any other result each is closed at the value it has reached, so no held message is lost and no failure is shown as 100. The final message still goes out from finally, so it is sent even if a sleep is interrupted. dispatch is unchanged, so held messages released during a pause are dropped like every other non-final message.

Take SMS at progress 40 with 12 of 30 items, followed by END(SMS) and BEGIN(CONTACT). Today the listener gets END(SMS, 40), then BEGIN(CONTACT, 40), then SMS TRANSFERING 41 to 100 with 0 of 0, and only then CONTACT's own progress. With the change it gets SMS TRANSFERING 41 to 100 with 12 of 30 at 5 ms each, then END(SMS, 100), then BEGIN(CONTACT, 0). Now take TRANSFER_ALL_END with success while SMS at 70 and CONTACT at 0 are both queued. Today nothing is filled and only the final message is sent. Now SMS fills to 100, its end and CONTACT's begin follow, CONTACT fills to 100, and the final message comes last.

A caller will notice a few things. End messages arrive later and normally carry 100. A later type's begin message always carries 0. The fill steps report the finished type's counters. A successful finish completes every pending type. A test should pin down the message order for two consecutive types, the counters in the rushed steps, and a head that reaches 100 before its end arrives. It should also check an end with no matching begin, which still goes out at once. Finally it should check a failed finish with two types queued, where nothing is filled and both types' held messages still arrive in order before TRANSFER_ALL_END.

@@ -1,11 +1,14 @@
 /*
  * Turns engine status messages into a smoothed 0 to 100 progress for each data type. The first
  * enqueue starts a ProgressThread that feeds queued messages to handleMessage. handleMessage
- * records the target progress and counters and forwards begin and end messages with the smoothed
- * value. Between messages, advanceProgress moves progress toward the target one point at a time
- * and dispatches generated TRANSFER_DATA_TRANSFERING messages. typeQueue holds the data types
- * begun but not finished; its head is the one being animated. On TRANSFER_ALL_END, finishProgress
- * sends the final message and reset clears the state for another transfer.
+ * records the target progress and counters and keeps each data type's begin and end messages with
+ * it. Between messages, advanceProgress moves progress toward the target one point at a time and
+ * dispatches generated TRANSFER_DATA_TRANSFERING messages. typeQueue holds the data types begun
+ * but not yet reported as finished; its head is the one being animated, and the types behind it
+ * wait with their begin messages held back. A type's end message goes out only once its progress
+ * has been filled to 100, and the next type's begin message follows it, so the listener sees each
+ * type's messages in order. On TRANSFER_ALL_END, finishProgress completes the pending types and
+ * sends the final message, and reset clears the state for another transfer.
  */
 package com.tencent.transfer.apps.transform;
 
@@ -45,18 +48,44 @@
      * step.
      */
     int previousTarget = 0;
+    /**
+     * Latest counters and file name reported by the engine; the generated messages use the copy
+     * kept with each type.
+     */
     int total = 0;
     int current = 0;
     String fileName = "";
     /**
-     * The smoothed value actually dispatched; it returns to 0 each time a type reaches 100.
+     * The smoothed value actually dispatched; it returns to 0 each time a type is completed.
      */
     int progress = 0;
 
     /**
-     * Data types in begin order, used as a FIFO by advanceProgress and finishProgress.
+     * TypeEntry records in begin order, used as a FIFO by advanceProgress and finishProgress.
      */
     private Queue typeQueue;
+
+    /**
+     * The most recently begun type; TRANSFER_DATA_TRANSFERING messages update its counters.
+     */
+    private TypeEntry latestEntry;
+
+    /**
+     * One data type begun by the engine. Its begin message is held while an earlier type is still
+     * being animated, and its end message is held until its progress reaches 100.
+     */
+    private static class TypeEntry {
+        final UTransferDataType dataType;
+        TransferStatusMsg beginMsg;
+        TransferStatusMsg endMsg;
+        int current = 0;
+        int total = 0;
+        String fileName = "";
+
+        TypeEntry(UTransferDataType dataType) {
+            this.dataType = dataType;
+        }
+    }
 
     private Queue getTypeQueue() {
         if (typeQueue == null) {
@@ -65,11 +94,22 @@
         return typeQueue;
     }
 
-    private void enqueueType(UTransferDataType type) {
-        if (typeQueue == null) {
-            typeQueue = new LinkedList();
-        }
-        typeQueue.offer(type);
+    private void enqueueType(TypeEntry entry) {
+        getTypeQueue().offer(entry);
+        latestEntry = entry;
+    }
+
+    /**
+     * @return the earliest pending entry of the given type that has not ended yet, or null
+     */
+    private TypeEntry findOpenEntry(UTransferDataType type) {
+        for (Object o : getTypeQueue()) {
+            TypeEntry entry = (TypeEntry) o;
+            if (entry.dataType == type && entry.endMsg == null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setListener(ProgressListener listener) {
@@ -109,25 +149,44 @@
 
             previousTarget = targetProgress;
             targetProgress = msg.getProgress();
-            break;
-
-        }
-        case TRANSFER_DATA_END:
+            if (latestEntry != null) {
+                latestEntry.total = total;
+                latestEntry.current = current;
+                latestEntry.fileName = fileName;
+            }
+            break;
+
+        }
+        case TRANSFER_DATA_END: {
             Logger.info("TransferProgressVirtual", "VirtualProgressThread() data end datatype = " + msg.getDataType());
-            // The engine's value is replaced by the smoothed one, so the listener sees no jump.
-            msg.setProgress(progress);
-            dispatch(msg);
-            break;
-
+            TypeEntry entry = findOpenEntry(msg.getDataType());
+            if (entry == null) {
+                // An end without a matching begin has nothing to wait for; it goes out at once
+                // with the smoothed value, so the listener sees no jump.
+                msg.setProgress(progress);
+                dispatch(msg);
+            }
+            else {
+                // Held until advanceProgress has filled this type to 100.
+                entry.endMsg = msg;
+            }
+            break;
+        }
         case TRANSFER_DATA_BEGIN: {
             Logger.info("TransferProgressVirtual", "VirtualProgressThread() data begin datatype = " + msg.getDataType());
             targetProgress = msg.getProgress();
-            msg.setProgress(progress);
-            dispatch(msg);
-
-            // The type is queued after dispatch; if the previous type is still at the head, the
-            // queue now holds more than one and advanceProgress rushes the old one to 100.
-            enqueueType(msg.getDataType());
+            TypeEntry entry = new TypeEntry(msg.getDataType());
+            if (getTypeQueue().isEmpty()) {
+                // Nothing is being animated, so the type starts at once from the current value.
+                msg.setProgress(progress);
+                dispatch(msg);
+            }
+            else {
+                // An earlier type is still at the head; the queue now holds more than one, so
+                // advanceProgress rushes the old one to 100 and this begin follows its end.
+                entry.beginMsg = msg;
+            }
+            enqueueType(entry);
 
             current = 0;
             total = 0;
@@ -149,21 +208,22 @@
     }
 
     final void advanceProgress() {
-        UTransferDataType dataType = null;
+        TypeEntry head = null;
         try {
-            dataType = (UTransferDataType) getTypeQueue().peek();
-            if (dataType == null) {
+            head = (TypeEntry) getTypeQueue().peek();
+            if (head == null) {
                 return;
             }
 
-            if (getTypeQueue().size() > 1) {
-                // a newer data type is already waiting: finish the current one quickly
+            if (head.endMsg != null || getTypeQueue().size() > 1) {
+                // the head type has ended, or a newer data type is already waiting: finish the
+                // current one quickly
                 while (progress < 100) {
                     // Example: with SMS at progress 40 and CONTACT queued behind it, this
-                    // dispatches 41 to 100 at 5 ms each, about 0.3 s, then the check below removes
-                    // SMS.
+                    // dispatches 41 to 100 at 5 ms each, about 0.3 s, then the check below
+                    // completes SMS, sending its end message and then CONTACT's begin message.
                     progress++;
-                    dispatch(buildProgressMsg(dataType, progress, current, total, fileName));
+                    dispatch(buildProgressMsg(head.dataType, progress, head.current, head.total, head.fileName));
                     Thread.sleep(5);
                 }
             }
@@ -172,7 +232,7 @@
                 // s.
                 while (progress < previousTarget) {
                     progress++;
-                    dispatch(buildProgressMsg(dataType, progress, current, total, fileName));
+                    dispatch(buildProgressMsg(head.dataType, progress, head.current, head.total, head.fileName));
                     Thread.sleep(30);
                 }
             }
@@ -180,16 +240,15 @@
                 // A single step per call, followed by a one-second sleep, so new messages are
                 // polled between steps.
                 progress++;
-                dispatch(buildProgressMsg(dataType, progress, current, total, fileName));
+                dispatch(buildProgressMsg(head.dataType, progress, head.current, head.total, head.fileName));
                 Thread.sleep(1000);
             }
 
-            // Reaching 100 finishes the head type; targetProgress is left until the next message
-            // sets it.
-            if (progress == 100) {
-                progress = 0;
-                previousTarget = 0;
-                getTypeQueue().remove();
+            // Reaching 100 finishes the head type once its end message has arrived or a newer type
+            // waits behind it; until then it stays at 100. targetProgress is left until the next
+            // message sets it.
+            if (progress == 100 && (head.endMsg != null || getTypeQueue().size() > 1)) {
+                completeHead();
             }
         }
         catch (InterruptedException e) {
@@ -197,18 +256,41 @@
         }
     }
 
+    /**
+     * Removes the head type, sends its held end message with the value it reached and then the
+     * held begin message of the type behind it, which starts from 0.
+     */
+    private void completeHead() {
+        TypeEntry done = (TypeEntry) getTypeQueue().remove();
+        if (done.endMsg != null) {
+            done.endMsg.setProgress(progress);
+            dispatch(done.endMsg);
+        }
+        progress = 0;
+        previousTarget = 0;
+        TypeEntry next = (TypeEntry) getTypeQueue().peek();
+        if (next != null && next.beginMsg != null) {
+            next.beginMsg.setProgress(progress);
+            dispatch(next.beginMsg);
+            next.beginMsg = null;
+        }
+    }
+
     private void finishProgress(TransferStatusMsg msg) {
-        UTransferDataType type = null;
+        TypeEntry head = null;
         try {
-            // The fill to 100 happens only when exactly one type is pending and the overall result
-            // is success; otherwise progress stays where it is.
-            if (getTypeQueue().size() == 1 && msg.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
-                type = (UTransferDataType) getTypeQueue().peek();
-                while (progress < 100) {
+            // Every pending type is completed in begin order, so no held begin or end message is
+            // lost. Only when the overall result is success is each one filled to 100 first;
+            // otherwise each is closed at the value it has reached.
+            boolean succeeded = msg.getFinalResult() == UTransferRes.TRANSFER_SUCC;
+            while (!getTypeQueue().isEmpty()) {
+                head = (TypeEntry) getTypeQueue().peek();
+                while (succeeded && progress < 100) {
                     progress++;
-                    dispatch(buildProgressMsg(type, progress, current, total, fileName));
+                    dispatch(buildProgressMsg(head.dataType, progress, head.current, head.total, head.fileName));
                     Thread.sleep(10);
                 }
+                completeHead();
             }
 
         }
@@ -224,7 +306,7 @@
     }
 
     /**
-     * Generated messages reuse the counters and file name last recorded by handleMessage.
+     * Generated messages carry the counters and file name last recorded for their own type.
      */
     private TransferStatusMsg buildProgressMsg(UTransferDataType type, int progress, int current, int total, String fname) {
         TransferStatusMsg msg = new TransferStatusMsg();
@@ -258,6 +340,7 @@
         previousTarget = 0;
         progress = 0;
         typeQueue = null;
+        latestEntry = null;
         current = 0;
         total = 0;
         fileName = "";
